Setting several user properties at once is clumsy and inconsistent between the two analytics services. Each setUserProperty call sends its own profile report to YandexMetrica, so the install-referrer flow, which sets five properties in a row, produces five separate profile reports. A missing value is also handled differently on each side: Firebase treats null as "clear this property", while YandexMetrica is simply handed null as an ordinary value. We want a setUserProperties(Map) call that sends a group of properties together as one profile report. A missing value should clear the property on both services.

Today setUserProperty does three things for every call. It forwards the key and value to firebaseAnalytics.setUserProperty. It builds a fresh UserProfile holding one Attribute.customString(key).withValue(value). Then it sets the profile id to the stored uuid and calls YandexMetrica.reportUserProfile. Nothing lets a caller group properties. The referrer handling in the app calls setUserProperty five times in a row, for source_user, country, cnv_id, srv_id and sen. That gives five setUserProfileID calls and five separate profile reports, although the five attributes belong to one moment and one profile.

The null case is the second gap. Those referrer values come from params.get(...), so a missing parameter probably arrives as null. Firebase's setUserProperty is defined to clear the property when the value is null. On the Yandex side the same null goes straight into withValue, which is a "set this string" update and not a reset. StringAttribute has a dedicated withValueReset() for clearing, and that is the update that matches what Firebase does with null.

I want one path that handles both problems, not two near-copies. The new package-private setUserProperties(Map<String, String>) does the following. It walks the entries and calls firebaseAnalytics.setUserProperty for each one, because Firebase has no batch call. It applies one attribute update per entry to a single UserProfile.Builder. It then sets the profile id once and reports the built profile once. For each entry it creates a StringAttribute with Attribute.customString. A null value becomes withValueReset() and any other value becomes withValue. The existing setUserProperty keeps its signature and delegates with Collections.singletonMap(key, value), so every current call compiles and still sends exactly one Firebase property and one profile report. The only difference for a single call is the null case, which now resets on Yandex.

I considered keeping setUserProperty as it is and putting the loop only in the new method. But then the null handling would live in two places and could drift. I also considered setting the profile id once in the constructor. The constructor may run before YandexMetrica is activated, though, and the per-report call already works, so the id stays next to the report. That keeps the profile id set to the stored uuid before every profile report, as the existing comment says.

On edge cases: an empty map should send nothing. Without a check it would still call setUserProfileID and report an empty profile, so the method returns early when the map is empty. Key order is whatever the caller's map gives. For Firebase the order does not matter, and within one Yandex profile report each key is a separate attribute. Duplicate keys cannot occur in a Map. The class header comment has to mention that a batch reaches YandexMetrica as one profile report. The new import of StringAttribute joins the other com.yandex.metrica.profile imports, and Collections joins the java.util imports.

Take a single call setUserProperty("country", "DE"). Today it gives one Firebase property, one profile with customString("country").withValue("DE"), and one report. After the change it gives exactly the same through the singleton map. A call setUserProperty("sen", null) today clears sen in Firebase and sends withValue(null) to Yandex. After the change Firebase still clears, and Yandex gets withValueReset(). A call setUserProperties with the five referrer keys, one of them null, gives five Firebase calls, one setUserProfileID(uuid), and one reportUserProfile whose profile has four value updates and one reset.

A test with the two SDKs mocked should pin down several things. A five-entry map leads to five Firebase setUserProperty calls and a single reportUserProfile. An empty map leads to no calls at all. A null value is passed to Firebase as null and turns into a reset attribute rather than a value. The single-key setUserProperty still ends in exactly one profile report under getUuid().

@@ -1,7 +1,8 @@
 /*
  * Sends every event and user property to both Firebase Analytics and YandexMetrica, and keeps a
  * random per-install id in private preferences that the constructor creates on first run and
- * reuses after.
+ * reuses after. User properties can be set in a batch, which reaches YandexMetrica as a single
+ * profile report; a null value clears the property on both services.
  */
 package pcc.cleancleaner.app.utilit;
 
@@ -12,8 +13,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.yandex.metrica.YandexMetrica;
 import com.yandex.metrica.profile.Attribute;
+import com.yandex.metrica.profile.StringAttribute;
 import com.yandex.metrica.profile.UserProfile;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -52,12 +55,28 @@
     }
 
     void setUserProperty(String key, String value) {
-        firebaseAnalytics.setUserProperty(key,value);
-        UserProfile userProfile = UserProfile.newBuilder().apply(Attribute.customString(key).withValue(value)).build();
-        // The profile id is set to the stored uuid before each profile report, so the attribute
-        // lands on this install's profile.
+        setUserProperties(Collections.singletonMap(key, value));
+    }
+
+    void setUserProperties(Map<String, String> properties) {
+        if (properties.isEmpty()) {
+            return;
+        }
+        UserProfile.Builder builder = UserProfile.newBuilder();
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            // Firebase has no batch call, so each property is set on its own; null clears it.
+            firebaseAnalytics.setUserProperty(entry.getKey(), entry.getValue());
+            StringAttribute attribute = Attribute.customString(entry.getKey());
+            if (entry.getValue() == null) {
+                builder.apply(attribute.withValueReset());
+            } else {
+                builder.apply(attribute.withValue(entry.getValue()));
+            }
+        }
+        // The profile id is set to the stored uuid before each profile report, so all the
+        // attributes land together on this install's profile.
         YandexMetrica.setUserProfileID(uuid);
-        YandexMetrica.reportUserProfile(userProfile);
+        YandexMetrica.reportUserProfile(builder.build());
     }
 
     public String getUuid() {
